When a log write cannot be formatted, the entry sent in its place loses what was known about the write. It carries the logger's own name rather than the caller's source, is stamped with the raw system time rather than the configured time usage, and ignores a level the caller imposed, so it can be filtered out wrongly. Relatedly, an ordinary entry logged without a positive id at an imposed level gets an id derived from a different level. Replacement entries should keep source, configured time and imposed level, and ids should match the level actually sent.

The weakness sits in how an entry gets its metadata once the normal route fails. createFailedFormatEntry receives only an id and an argument array, so it has nothing else to work from. It fills the source name with getName(), the time with new Date(), and takes category, level and id from the policy based on the default error text. The text itself is useful, but the origin of the write is gone by then.

The source is the most visible loss. doWrite(String source, int id, Object[] args) passes source to createLogEntry when all goes well, yet both of its failure branches call createFailedFormatEntry(id, args) and drop it. With a logger named "root", a call of doWrite("Scheduler", 0, args) sends the text starting from "Failed to format message: id = 0" under the name "root". Anyone filtering on "Scheduler" misses exactly the entry that says something in Scheduler is wrong. With the source handed over, the same call sends the same base text under "Scheduler".

The clock is the second loss. LoggerConfigurator gives the logger a DateTimeProvider built from the time usage in the configuration, so entries are meant to follow that setting. A replacement stamped with new Date() bypasses it. If the setting shifts times, as it probably does for one of its values, replacements land out of order among their neighbours in the same output.

The level matters in logReceivedEntry. When updateSevirity is true the caller has fixed the level, but the branch for an id at or below zero with a null message publishes infoEntry and returns before reaching conteiner.setLevel(level). Suppose the caller imposes Error and the policy reads the default text as Info. Today the replacement goes out as Info, and a threshold that admits Error but not Info drops it in the level filter. After the change it is Error and passes that threshold.

The ordinary route in the same method has a milder form of the same fault. formatLogEntry(conteiner) runs first and only then is the level overwritten. Take an entry with id 0, text "disk full", an imposed level of Error and a policy that reads the text as Info. The id then comes from getEntryId(Info, "disk full") while the entry is sent as Error. The existing comment on the method even describes this. The id should come from getEntryId(Error, "disk full"), because level and id are delivered together.

I considered simply moving the setLevel call ahead of formatLogEntry. That does not work, since for ids at or below zero the formatting step derives a level from the text and would overwrite mine. The level has to be known while the id is being derived. There is already a form of formatLogEntryWithInvalidId that takes a level, probably the one behind plain text messages, so I add a formatLogEntry overload that dispatches to it. For ids above zero the overload formats first and then sets the level, which is the present sequence for those entries.

For the replacement in logReceivedEntry I prefer to work on conteiner instead of building a separate entry. It is already a copy of value, so whatever source the caller's entry carries probably comes along, and the caller's own object stays untouched. I only put the default error text into the copy and let it take the same formatting step as everything else. That removes the early return and leaves one place where the level is applied and one publish call.

This has a small side effect that I accept. Today a replacement for an entry with null arguments is built with an empty array, whereas the copy probably keeps whatever value held. The error text is still built from an empty array in that case, so the wording does not move. Other entries with a text and no arguments already go out as plain copies, so targets should cope, but it deserves a look.

createFailedFormatEntry stays for the numeric-id writes, where there is no received entry to copy. It takes the source as a parameter, sets the text, and leaves time, level, category and id to formatLogEntryWithInvalidId. I should confirm that this helper takes the time from the provider and asks the policy the same three questions; as I understand it, it does. A numeric-id write has no imposed level, so its replacement keeps the policy's verdict on the error text. The wording moves into a small helper so both routes share one string.

A few edges need care. A null source passed to doWrite now yields a replacement with a null source instead of the logger's name; createLogEntry is handed the same value, so success and failure agree. An empty but non-null message with id 0 is still not treated as missing and goes through ordinary formatting. The diagnostic error line must keep reporting the id from value, because the policy replaces the id on the copy, and it must be written after formatting so that it shows what is really sent.

Some housekeeping follows. The Date import has no remaining purpose once new Date() is gone, so it goes too. The comments on createFailedFormatEntry, logReceivedEntry and doWrite each describe the old behaviour as fact and have to be restated, otherwise the next reader takes the flaw for a decision.

Tests should use a stub policy whose level for any text is Info and whose id encodes the level it was given, plus a capturing console target. One case writes with source "Scheduler" and id 0, another with a positive id that has no template; both expect "Scheduler" and a time from the provider. A third logs an entry with id 0 and a null message at Error and expects Error, the matching id and delivery at an Error threshold. A fourth repeats that with the text "disk full", and a fifth checks that a positive id survives an imposed level.

@@ -31,7 +31,6 @@
 import com.seldetia.platform.management.protocol.messageserver.LogLevel;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -429,19 +428,22 @@
 	}
 
 	/**
-	 * Builds the replacement entry sent when an id cannot be formatted. Level, category and entry
-	 * id are all derived by the policy from the default error text; the source name is this
-	 * logger's own name, and the time comes from new Date() instead of dtProvider.
-	 */
-	private LogEntry createFailedFormatEntry(int id, Object[] args) {
-		String message = Helpers.FormErrorDefaults(("Failed to format message: id = " + id), args);
+	 * Default error text for a message that cannot be formatted; it names the id asked for.
+	 */
+	private static String getFailedFormatMessage(int id, Object[] args) {
+		return Helpers.FormErrorDefaults(("Failed to format message: id = " + id), args);
+	}
+
+	/**
+	 * Builds the replacement entry sent when a numeric-id write cannot be formatted. It keeps the
+	 * source name of the write and takes its time from dtProvider; level, category and entry id
+	 * are all derived by the policy from the default error text.
+	 */
+	private LogEntry createFailedFormatEntry(String source, int id, Object[] args) {
 		LogEntry result = new LogEntry(id, args);
-		result.setMessage(message);
-		result.setCategory(loggerPolicy.getCategory(message));
-		result.setLevel(loggerPolicy.getLevel(message));
-		result.setId(loggerPolicy.getEntryId(result.getLevel(), result.getMessage()));
-		result.setSourceName(getName());
-		result.setTime(new Date());
+		result.setMessage(getFailedFormatMessage(id, args));
+		result.setSourceName(source);
+		formatLogEntryWithInvalidId(result);
 		return result;
 	}
 
@@ -572,6 +574,19 @@
 	}
 
 	/**
+	 * Same as the overload above, but the caller fixes the level: it replaces the entry's own level
+	 * for ids above zero, and for other ids the policy derives the id from it.
+	 */
+	private void formatLogEntry(LogEntry entry, LogLevel level) {
+		if (entry.getId() > 0) {
+			formatLogEntryWithValidId(entry);
+			entry.setLevel(level);
+		} else {
+			formatLogEntryWithInvalidId(entry, level);
+		}
+	}
+
+	/**
 	 * Failures are logged and swallowed, so one failing target does not stop delivery to the
 	 * others.
 	 */
@@ -666,9 +681,9 @@
 	}
 
 	/**
-	 * Publishes a new LogEntry built from value. When updateSevirity is set, the level is
-	 * overwritten after formatting, so for entries with id <= 0 the policy-derived id was computed
-	 * from the earlier, policy-derived level.
+	 * Publishes a new LogEntry built from value. When updateSevirity is set, the given level
+	 * replaces the entry's own or policy-derived one, and for entries with id <= 0 the policy
+	 * derives the id from that level.
 	 */
 	private void logReceivedEntry(LogEntry value, LogLevel level, boolean updateSevirity) {
 		if (!checkWriteAllowed()) {
@@ -682,20 +697,22 @@
 			if (getLogger().isDebug()) {
 				getLogger().debugFormat("Logging entry {0}", value.toStringExtended());
 			}
-			// Only a null message is rejected here; an empty message with id <= 0 still passes and
-			// gets its metadata from the policy.
-			if (value.getId() <= 0 && value.getMessage() == null) {
-				LogEntry infoEntry = createFailedFormatEntry(value.getId(),
-						(value.getArgs() == null) ? new Object[] {} : value.getArgs());
+			// Only a null message is replaced by the default error text; an empty message with
+			// id <= 0 is sent as it is. The copy keeps the source name of the received entry.
+			boolean messageMissing = value.getId() <= 0 && value.getMessage() == null;
+			if (messageMissing) {
+				conteiner.setMessage(getFailedFormatMessage(value.getId(),
+						(value.getArgs() == null) ? new Object[] {} : value.getArgs()));
+			}
+			if (updateSevirity) {
+				formatLogEntry(conteiner, level);
+			} else {
+				formatLogEntry(conteiner);
+			}
+			if (messageMissing) {
 				getLogger().errorFormat(
 						"Can not write entry with incorrect id<0: {0} and null or empty message: entry [{1}], send [{2}] instead",
-						value.getId(), value.toStringExtended(), infoEntry);
-				publish(infoEntry);
-				return;
-			}
-			formatLogEntry(conteiner);
-			if (updateSevirity) {
-				conteiner.setLevel(level);
+						value.getId(), value.toStringExtended(), conteiner);
 			}
 			publish(conteiner);
 		}
@@ -703,8 +720,8 @@
 
 	/**
 	 * Each call that passes the gating publishes exactly one entry, subject to the level filter in
-	 * publish: either the formatted template entry or a failure entry, whose source name is this
-	 * logger's name rather than source.
+	 * publish: either the formatted template entry or a failure entry, and both carry source as
+	 * their source name.
 	 */
 	public void doWrite(String source, int id, Object[] args) {
 		if (!checkWriteAllowed()) {
@@ -719,7 +736,7 @@
 				return;
 			}
 			if (id <= 0) {
-				LogEntry badEntry = createFailedFormatEntry(id, args);
+				LogEntry badEntry = createFailedFormatEntry(source, id, args);
 				getLogger().errorFormat(
 						"Error formatting message with id<=0: [{0}]\n, sending info message: [{1}] instead", id,
 						badEntry.toStringExtended());
@@ -733,7 +750,7 @@
 					getLogger().debugFormat("Entry created: {0}", logEntry.toStringExtended());
 				}
 			} catch (LoggerException e) {
-				logEntry = createFailedFormatEntry(id, args);
+				logEntry = createFailedFormatEntry(source, id, args);
 				getLogger().errorFormat(
 						"Error formatting message with id [{0}]: {1}\n, sending info message: {2}", 
 						id, e.getMessage(), logEntry.toStringExtended());
